The kit preview that opens on right click silently drops items. It only fills the rows above its bottom row, which is at most 45 slots in a six-row preview. Anything past that is cut off without notice. Players looking at a large kit therefore never see everything it gives, even though the card's lore tells them there are more items. The preview should let players page through every item in the kit, using the same corner page buttons and page labels as the kit list. The back button should still return to the kit list on the page they left.

The preview class builds its view by walking `kit.items()` and placing each cloned stack into consecutive slots starting at zero. It stops as soon as `index >= rows() * 9 - 9`. `rows()` is `Math.max(3, Math.min(6, kit.items().size() / 9 + 2))`, so even the largest preview has six rows and at most 45 item slots. The comment in `build` says it plainly: the rest is silently left out. With 60 items, `rows()` gives 60 / 9 + 2 = 8, which is capped at 6. The loop places items 0 to 44 and breaks, so 15 items never appear anywhere.

This matters because the preview exists to show what a kit contains. The kit card already admits its list is partial. `icon` lists at most five items and adds a "kits.menu-more" line with the remainder, which sends players to the preview to see the rest. For a large kit the preview then hides part of the rest, and nothing tells the player so.

The outer menu already solves the same problem for the kit list. It works out a zero-based `page`, computes `maxPage` as `Math.max(0, (all.size() - 1) / Math.max(1, perPage))`, clamps `page` to it, and puts `MenuParts.previousPage` and `MenuParts.nextPage` in the bottom row's corners (`rows * 9 - 9` and `rows * 9 - 1`). Each button changes `page`, calls `playClick()` and `refresh()`. The close button sits at `rows * 9 - 5`, and the preview's back button uses that same slot. So the preview's bottom row already has both corners free, and the natural fix is to page the preview with the same buttons in the same corners. Players then see one consistent control scheme.

I don't want to copy the page arithmetic into the preview. Instead I'll lift it into a small static helper on the outer class, `lastPage(size, perPage)`, which returns exactly the expression above. The kit list will call it in place of the inline formula, and the example comment (30 kits at 28 per page give page index 1, and no kits give 0) moves onto the helper. Behaviour of the kit list does not change. The helper is package-private and static, so the nested preview class can call it unqualified.

The paging buttons need the `MenuLayout`: `MenuParts.previousPage(core, viewer, layout, page + 1, maxPage + 1)` takes it. The preview currently has no layout, so it has to receive one. I'll add a five-argument constructor taking the layout, and the right-click handler in the kit list will pass its own `layout`. The four-argument constructor is package-private and other classes in the package may call it, so I keep it. It delegates to the new one and takes the layout from the parent when the parent is a `KitMenu`, since that class's private `layout` field is reachable from its nested class. For any other parent it passes `null`.

When the layout is `null`, I treat the preview as a single page: `maxPage` is forced to 0. Neither paging button can appear, and `MenuParts` is never handed a null layout. Such a preview behaves exactly as today and shows the first `rows * 9 - 9` items. That is a deliberate fallback rather than a guess about how `MenuParts` handles a null layout, which I would otherwise still have to check.

I considered building arrow items by hand with `ItemBuilder` so the preview would not need a layout at all. That would mean new message keys for the button names, which may not exist in the language files servers already have. It would also ignore any layout customisation of the paging buttons. Reusing `MenuParts` with the shared layout keeps both the texts and the look that server owners have already set up.

For the placement itself, `kit.items()` is only ever iterated or asked for `size()` in this class, so I won't assume it is a `List` and index into it. The loop keeps a running `index`. It skips items before `first = page * perPage`, places items from `first` up to `first + perPage` into slot `index - first`, and breaks once the page is full. `perPage` is `Math.max(1, rows * 9 - 9)`. `rows()` never returns less than 3, so this is at least 18 anyway, and the `max` only protects the division inside `lastPage`.

I keep the rows formula unchanged. It already gives six rows for any kit of 45 items or more, and paging only ever kicks in at six rows. For 46 items, rows are 46 / 9 + 2 = 7, capped at 6. `lastPage(46, 45)` is 45 / 45 = 1, so two pages, and the second holds a single item. For exactly 45 items, `lastPage(45, 45)` is 44 / 45 = 0, so there is one page and no buttons, the same as today. Smaller kits never page: 20 items give 4 rows and 27 slots, and `lastPage(20, 27)` is 0. The `rows()` comment about 60 items being capped at 6 stays true, but it should also say that the overflow now goes to further pages.

Take a 60-item kit. Today the preview shows items 0 to 44 in slots 0 to 44, the back button at slot 49, and nothing else. After the change, page 0 shows the same 45 items plus the back button at 49, and a next-page button at 53 labelled as page 1 of 2. Clicking it sets `page` to 1 and refreshes. The view then shows items 45 to 59 in slots 0 to 14, a previous-page button at 45 and the back button at 49, with no next button because `page` equals `maxPage`.

The preview's `page` is a fresh field on each preview instance and starts at 0. Every right click constructs a new preview, so opening a preview always starts on its first page. The back button still calls `parent.open()`, and the parent keeps its own `page`, so the kit list comes back on the page the player left, as the file header promises. `page` is only ever decremented when it is above 0 and only incremented when it is below `maxPage`. The `Math.min` clamp in `build` only guards against a kit whose item list shrinks between refreshes.

Several comments become false and need rewording. The file header should mention that the preview pages through large kits. The `build` comment about silently leaving items out should now describe the bottom row as reserved for the back and paging buttons. The preview's class Javadoc should describe the paging and the layout fallback. Nothing else in the kit list changes. Sorting, availability, claiming and the card lore stay as they are.

A test should pin down the page boundaries. At 45 items there is a single page with no buttons, and at 46 there are two pages with one item on the second. After paging forward, the first slot holds item 45. The previous button appears only on later pages and the next button only before the last. A preview built with the four-argument constructor and a non-`KitMenu` parent should show exactly the first 45 items and no paging buttons. One built from the kit list should page. `lastPage` should also give 0 for an empty list and 1 for 30 entries at 28 per page, matching the outer menu's previous inline result.

@@ -4,7 +4,8 @@
  * asks `KitService` for each card's availability. Left click claims an available kit after closing
  * the menu, or plays a sound and sends the reason it is locked. Right click opens `KitPreviewMenu`
  * with this menu as its parent, so its back button returns here with the same page. Paging changes
- * only `page` and rebuilds the whole view.
+ * only `page` and rebuilds the whole view. The preview pages the same way through kits with more
+ * items than fit above its bottom row, with the same corner buttons.
  */
 package net.lorletix.essentials.module.kit;
 
@@ -67,9 +68,7 @@
         List<Kit> all = visibleKits();
         // At least one card per page, so the divisions below never divide by zero.
         int perPage = Math.max(1, layout.contentSlots(rows).length);
-        // Example: 30 kits at 28 per page gives (30 - 1) / 28 = 1, so two pages; with no kits, -1
-        // / 28 truncates to 0.
-        int maxPage = Math.max(0, (all.size() - 1) / Math.max(1, perPage));
+        int maxPage = lastPage(all.size(), perPage);
         page = Math.min(page, maxPage);
         // Slots for the cards shown on this page.
         int[] slots = layout.contentSlots(rows,
@@ -93,7 +92,7 @@
             KitService.Availability availability = kits.availability(viewer, kit);
             set(slots[i], icon(kit, availability), event -> {
                 if (event.getClick() == ClickType.RIGHT) {
-                    new KitPreviewMenu(core, viewer, kit, this).open();
+                    new KitPreviewMenu(core, viewer, kit, this, layout).open();
                     return;
                 }
                 if (availability instanceof KitService.Availability.Available) {
@@ -144,6 +143,15 @@
                 .comparingInt((Kit kit) -> kits.availability(viewer, kit) instanceof KitService.Availability.Available ? 0 : 1)
                 .thenComparing(Comparator.comparingInt(Kit::weight).reversed()));
         return list;
+    }
+
+    /**
+     * Zero-based index of the last page for {@code size} entries at {@code perPage} a page. Example:
+     * 30 entries at 28 per page gives (30 - 1) / 28 = 1, so two pages; with no entries, -1 / 28
+     * truncates to 0.
+     */
+    static int lastPage(int size, int perPage) {
+        return Math.max(0, (size - 1) / Math.max(1, perPage));
     }
 
     private void explain(KitService.Availability availability) {
@@ -246,16 +254,34 @@
         return Component.translatable(stack.getType());
     }
 
-    /** Preview of a single kit's items, with a button back to the calling menu. */
+    /**
+     * Preview of a single kit's items, with a button back to the calling menu. Kits with more items
+     * than fit above the bottom row are split into pages, with the same corner buttons as the kit
+     * list, whenever a layout is known.
+     */
     static final class KitPreviewMenu extends Menu {
 
         private final Kit kit;
         private final Menu parent;
+        /**
+         * Layout for the paging buttons; {@code null} when none is known, in which case the preview
+         * keeps to its first page.
+         */
+        private final MenuLayout layout;
+        /**
+         * Zero-based page; `build` clamps it down to the last page.
+         */
+        private int page;
 
         KitPreviewMenu(ShadowCore core, Player viewer, Kit kit, Menu parent) {
+            this(core, viewer, kit, parent, parent instanceof KitMenu menu ? menu.layout : null);
+        }
+
+        KitPreviewMenu(ShadowCore core, Player viewer, Kit kit, Menu parent, MenuLayout layout) {
             super(core, viewer);
             this.kit = kit;
             this.parent = parent;
+            this.layout = layout;
         }
 
         @Override
@@ -267,22 +293,48 @@
         @Override
         protected int rows() {
             // One row per nine items plus two, kept between 3 and 6: 5 items give 3 rows, 20 give
-            // 4, and 60 would give 8, capped at 6.
+            // 4, and 60 would give 8, capped at 6, with the items past the first page on later pages.
             return Math.max(3, Math.min(6, kit.items().size() / 9 + 2));
         }
 
         @Override
         protected void build() {
+            int rows = rows();
+            // Items fill every row except the last, which holds the back and paging buttons, so a
+            // six-row preview shows 45 items a page.
+            int perPage = Math.max(1, rows * 9 - 9);
+            // Without a layout there are no paging buttons, so the preview stays on its first page.
+            int maxPage = layout == null ? 0 : lastPage(kit.items().size(), perPage);
+            page = Math.min(page, maxPage);
+            int first = page * perPage;
             int index = 0;
             for (Kit.ItemSpec spec : kit.items()) {
-                // Items fill every row except the last, so a six-row preview shows at most 45
-                // items and silently leaves out the rest.
-                if (index >= rows() * 9 - 9) {
+                if (index >= first + perPage) {
                     break;
                 }
-                set(index++, spec.stack().clone());
-            }
-            set(rows() * 9 - 5, MenuParts.back(core, viewer), event -> parent.open());
+                if (index >= first) {
+                    set(index - first, spec.stack().clone());
+                }
+                index++;
+            }
+
+            // Paging buttons sit in the bottom row's corners, as in the kit list, and appear only
+            // when that direction has a page.
+            if (page > 0) {
+                set(rows * 9 - 9, MenuParts.previousPage(core, viewer, layout, page + 1, maxPage + 1), event -> {
+                    page--;
+                    playClick();
+                    refresh();
+                });
+            }
+            if (page < maxPage) {
+                set(rows * 9 - 1, MenuParts.nextPage(core, viewer, layout, page + 1, maxPage + 1), event -> {
+                    page++;
+                    playClick();
+                    refresh();
+                });
+            }
+            set(rows * 9 - 5, MenuParts.back(core, viewer), event -> parent.open());
         }
     }
 }
